The print tests can only answer a print dialog with OK, so the path where the user cancels is never exercised. Nothing checks that cancelling doPrint, printDialog or the revision dialog leaves the spool empty, or that printRevisionDialog then reports false. The tests should be able to cancel a dialog the same way they confirm one, and cover that outcome.

Today the only way a test gets past a call that opens a dialog is the static ok() helper. It hands the call to answer() together with a callback that finds every JOptionPane in the window and sets its value to JOptionPane.OK_OPTION. The value is hard-wired into that lambda. A test therefore cannot drive the other button, and every dialog test in the class ends in printing. Half of what a print dialog does is never checked: declining to print. A regression there, such as printing anyway or printRevisionDialog returning true after a cancel, would pass unnoticed.

The natural fix is to keep the finding-and-answering logic in one place and let the answered value vary. I am moving the body of ok() into a small reply(call, value) helper. ok() then passes OK_OPTION and a new cancel() passes CANCEL_OPTION. I am not copying the lambda into a second method, because the two would drift apart. I am also not changing ok()'s signature to take a value, because another test class calls PrintTest.ok(() -> page.tdPrint(1)) and must keep compiling and behaving as it does now. The int value is captured in the lambda and autoboxed by setValue just as OK_OPTION is today, so ok() keeps sending the same value.

The new test mirrors the setup of printingByDialogCallbackAndPreview. It inserts "kept", turns on dialogs with setPrintAttribute("stand-in printer", "", 1, true), then cancels doPrint and printDialog. After enabling revisions and inserting " added", it cancels printRevisionDialog(1), asserting false inside the call the same way the existing test asserts true. Under ok(), those three calls give three spool outputs. That is how the existing test counts four outputs together with printCallback(true). Under cancel(), the test expects printed() to come back empty. Since printed() is called first in every test to drain earlier output, it probably clears what it returns, so an empty list after the three cancels means none of them printed.

To show that cancelling does not leave the printer stuck or the dialog setting switched off, the test then confirms printDialog with ok() and expects exactly one output. I check only the count there, not the text. With revisions on, the exact content depends on how revisions are printed, and the existing test already pins that down.

The comment in ok() about panes getting the OK value moves into reply() and is reworded for a given value. The class header still describes ok() correctly and stays as it is. No existing assertion is loosened. ok() answers exactly as before, and the existing tests are unchanged.

@@ -21,8 +21,17 @@
 class PrintTest extends PageTest
 {
 	static void ok(Runnable call) throws Exception {
-		// Every option pane in the dialog gets the OK value, which closes it.
-		answer(call, w -> find((Container)w, JOptionPane.class).forEach(p -> p.setValue(JOptionPane.OK_OPTION)));
+		reply(call, JOptionPane.OK_OPTION);
+	}
+
+	/** Answers the dialog that call opens with Cancel instead of OK. */
+	static void cancel(Runnable call) throws Exception {
+		reply(call, JOptionPane.CANCEL_OPTION);
+	}
+
+	static void reply(Runnable call, int value) throws Exception {
+		// Every option pane in the dialog gets the given value, which closes it.
+		answer(call, w -> find((Container)w, JOptionPane.class).forEach(p -> p.setValue(value)));
 	}
 
 	/**
@@ -133,4 +142,21 @@
 		page.printPreview(false);
 		assertEquals("kept added!", screen());
 	}
+
+	@Test
+	void cancellingADialogPrintsNothing() throws Exception {
+		printed();
+		page.insertText("kept");
+		page.setPrintAttribute("stand-in printer", "", 1, true);
+		// Cancel closes each dialog without output, and the revision dialog reports false.
+		cancel(() -> page.doPrint());
+		cancel(() -> page.printDialog());
+		page.setRevisionStatus(true);
+		page.insertText(" added");
+		cancel(() -> assertFalse(page.printRevisionDialog(1)));
+		assertTrue(printed().isEmpty());
+		// The same dialog answered with OK afterwards still prints once.
+		ok(() -> page.printDialog());
+		assertEquals(1, printed().size());
+	}
 }
